The Finnish GUI test only checks a fresh start right after Finnish has been chosen. Two things a user relies on go unchecked: that the chosen language is still used the next time the program starts, and that choosing English again brings back the English menus after a restart. The class comment also claims the host system is in English, but the setup never makes the default locale English. On a Finnish machine the test would pass even if Settings were ignored. Cover both restart cases and make the English system locale real for every start.

Today the setup clears the user preferences, calls AppPreferences.init(), stores fi-FI as the chosen locale, and starts the program through GUI.main. The two tests then look at the menu bar, the help tree and the refused-lock dialog. Everything happens within one start of the program, straight after the preference was written. That proves GUI.main reads the setting at start-up. It does not prove the setting is still honoured once the program is closed and started again, which is what a user who picks Finnish once actually experiences.

There is a second, quieter weakness. The class comment says the windows are checked "on a system whose own locale is English". The JVM default is only set to Locale.US in the @After method, after each test. The first test in a run therefore sees whatever locale the machine has. On a Finnish desktop, Finnish menus would appear even if GUI.main ignored Settings completely. Then the assertions of "Tiedosto", "Muokkaa", "Ohje" would say nothing about the feature. The default has to be English before every start, not only after the test.

I also want the reverse direction. A user who switches back to English should get "File", "Edit", "Help" on the next start. If Finnish lingered, for instance because GUI.main had set the JVM default to Finnish and a later start picked that up instead of the stored preference, the user would be stuck. That failure is realistic because the after-method already resets Locale.setDefault, which suggests GUI.main probably changes the default locale itself.

To restart inside a test I need the start sequence in one place. I pull it into a private start() method. It sets Locale.setDefault(Locale.US), calls GUI.main(new String[0]), and stores window(GUI.class) in gui. Next to it sits restart(), which calls Gui.disposeAll() and then start(). The @Before method keeps its preference work and calls start(), so the existing tests begin exactly as before, except that the system locale is now English for certain. Putting Locale.setDefault into start() rather than only into @Before matters. A restart after GUI.main has switched the default to Finnish has to simulate the same English machine again. Otherwise the restart test could pass only because of the leftover default.

The menu and help checks will now be needed three times, so I give them helpers. menuTexts() reads the texts of menus 0 to 2 from gui's menu bar, just as the current assertion does. I deliberately keep it at the first three menus rather than walking getMenuCount(), so the check stays as strict as it is and no stricter. helpPages() opens a HelpWindow on the EDT, finds the JTree, collects the child titles of the root, closes the window through Gui.run and Utils.closeWindow, and returns the list. The close stays after the reads, as now. The expected Finnish lists become two constants, FINNISH_MENUS and FINNISH_HELP, with exactly the strings the current test asserts. mainWindowAndHelpAreInFinnish then compares the constants against the helpers. The two assertions are unchanged in content.

The first new test, finnishSurvivesARestart, calls restart() with no change to the preferences. Then it asserts FINNISH_MENUS and FINNISH_HELP again. Take the first start: the preference is fi-FI and the default is en-US, so the menus read "Tiedosto", "Muokkaa", "Ohje". After restart() the default is forced back to en-US and the preference should still be fi-FI. The expected result is the same three Finnish words and the same five help pages, starting with "Aloitus". If the stored choice were lost, the menus would come back in English and the assertion would name the difference.

The second new test, englishAgainAfterARestart, stores Locale.US through AppPreferences.setLocale, restarts, and expects "File", "Edit", "Help". I avoid asserting anything about the running window between the setLocale call and the restart. Whether the program relabels live is not something this class claims, and I don't want to pin down behaviour nobody has promised.

Edge cases: the @After method still disposes all windows and resets both the preference and the default to US. It tidies up after the restarted instance just as it did after the first one, because Gui.disposeAll() covers whatever window is open. The lock test is untouched. It still uses gui, which start() fills the same way as before. Calling GUI.main twice in one JVM is already done across tests, since every test's @Before calls it after the previous @After disposed everything, so a second call within a test should be equally safe. The helpers declare throws Exception because onEdt and window are already used in methods that do.

I considered changing the @Before to read the menu texts from the whole menu bar or to compare the help tree in depth. Neither belongs to this change, which is about the language choice persisting and being reversible. Finally, the class comment gains a clause saying the Finnish windows are also checked after a restart and until English is chosen again, so it describes what the class now covers.

@@ -38,12 +38,17 @@
 
 /**
  * The windows in Finnish, as GUI.main sets them up for the language chosen in Settings, on a system
- * whose own locale is English.
+ * whose own locale is English, also after a restart and until English is chosen again.
  */
 public class FinnishTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final List<String> FINNISH_MENUS = Arrays.asList("Tiedosto", "Muokkaa", "Ohje");
+
+	private static final List<String> FINNISH_HELP = Arrays.asList("Aloitus", "Tapahtumat ja päivät", "Varaukset",
+			"Haku ja kirjanpito", "Varmuuskopio, lukitus ja asetukset");
 
 	private GUI gui;
 
@@ -53,8 +58,19 @@
 		Preferences.userNodeForPackage(AppPreferences.class).clear();
 		AppPreferences.init();
 		AppPreferences.setLocale(Locale.forLanguageTag("fi-FI"));
+		start();
+	}
+
+	private void start() throws Exception {
+		// the system itself is in English at every start
+		Locale.setDefault(Locale.US);
 		GUI.main(new String[0]);
 		gui = window(GUI.class);
+	}
+
+	private void restart() throws Exception {
+		Gui.disposeAll();
+		start();
 	}
 
 	@After
@@ -66,16 +82,15 @@
 
 	@Test
 	public void mainWindowAndHelpAreInFinnish() throws Exception {
-		JMenuBar menus = onEdt(gui::getJMenuBar);
-		assertEquals(Arrays.asList("Tiedosto", "Muokkaa", "Ohje"),
-				Arrays.asList(menus.getMenu(0).getText(), menus.getMenu(1).getText(), menus.getMenu(2).getText()));
+		assertEquals(FINNISH_MENUS, menuTexts());
+		assertEquals(FINNISH_HELP, helpPages());
+	}
 
-		HelpWindow help = onEdt(HelpWindow::new);
-		TreeNode root = onEdt(() -> (TreeNode) find(help.getContentPane(), JTree.class, t -> true).getModel().getRoot());
-		List<String> pages = Collections.list(root.children()).stream().map(Object::toString).collect(Collectors.toList());
-		assertEquals(Arrays.asList("Aloitus", "Tapahtumat ja päivät", "Varaukset", "Haku ja kirjanpito",
-				"Varmuuskopio, lukitus ja asetukset"), pages);
-		Gui.run(() -> Utils.closeWindow(help));
+	@Test
+	public void finnishSurvivesARestart() throws Exception {
+		restart();
+		assertEquals(FINNISH_MENUS, menuTexts());
+		assertEquals(FINNISH_HELP, helpPages());
 	}
 
 	@Test
@@ -89,4 +104,24 @@
 		later(() -> button(gui.getContentPane(), "Lisää tapahtuma").doClick());
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Joku muu muokkaa tietokantaa"));
 	}
+
+	@Test
+	public void englishAgainAfterARestart() throws Exception {
+		AppPreferences.setLocale(Locale.US);
+		restart();
+		assertEquals(Arrays.asList("File", "Edit", "Help"), menuTexts());
+	}
+
+	private List<String> menuTexts() throws Exception {
+		JMenuBar menus = onEdt(gui::getJMenuBar);
+		return Arrays.asList(menus.getMenu(0).getText(), menus.getMenu(1).getText(), menus.getMenu(2).getText());
+	}
+
+	private static List<String> helpPages() throws Exception {
+		HelpWindow help = onEdt(HelpWindow::new);
+		TreeNode root = onEdt(() -> (TreeNode) find(help.getContentPane(), JTree.class, t -> true).getModel().getRoot());
+		List<String> pages = Collections.list(root.children()).stream().map(Object::toString).collect(Collectors.toList());
+		Gui.run(() -> Utils.closeWindow(help));
+		return pages;
+	}
 }
